When the product already on the detail card is bound again, for example with fresh stock or prices, the markdown section forgets which member the user tapped. It jumps back to the default member, and the markdown list returns to its beginning. The image carousel has the opposite problem: when a recycled card receives another product, it can stay scrolled to where the previous product left it.

A rebind of the same product should keep the tapped member, with its current data, and the list position. Another product should start with its default member and both lists at the first item.

The card has two kinds of content, and the present code treats them alike. One kind comes from the product and must be rewritten on every bind. The other kind is what the user did on the card: which markdown member was tapped, and how far a list was scrolled. Nothing separates a refresh of the same product from the arrival of a different one, so the second kind is sometimes lost when it should stay and sometimes kept when it should go.

The loss is easiest to see in `bindMarkdownGroup`. It computes `selectedMember` as the member whose `itemId` equals `productId`, or else the first member, and passes it to `bindMarkdownMember`. A tap reaches `onMarkdownMemberSelected`, which only forwards the member to `bindMarkdownMember` and records nothing in the holder. The next bind therefore has no way to know about the tap and falls back to the default.

Take a product with id "100" whose group has members "100" and "300". The first bind selects "100". The user taps "300", and the section switches to it. If the same product is then bound again with a new price, the present lines find "100" once more and select it, so the user is silently moved to another item. With members "200" and "300" the result is just as wrong: neither id equals "100", so `first()` gives "200" after every bind, whatever was tapped before.

The same function also assigns `adapter = markdownAdapter` to the markdown list on every bind. `RecyclerView.setAdapter` drops the laid-out children even when it receives the adapter it already has, so the list starts again from its first item. Remembering the tapped member alone would not be enough, because the remembered member could then be selected but scrolled out of view.

The carousel shows the reverse. At the top of `bind` the new URLs go to `imageAdapter`, but the scroll offset belongs to the `RecyclerView` and not to the adapter's data. A holder that showed the fourth image of one product can therefore open the next product part of the way through its images.

All of this depends on one question: is the incoming product the one already shown? The holder can answer it, because `productId` still has the previous id when `bind` starts. I only have to compare before overwriting the field. On the first bind the field is null, so the comparison says another product, and the reset that follows has nothing to undo.

For the tap I store the `itemId` and not the member object. A rebind delivers a new group, and its members may have a different price or description. Keeping the object would put old data back on the screen, which defeats the purpose of the refresh. With the id, `chooseMarkdownMember` finds the matching member in the new group and returns that one. In the example, the second bind of "100" selects "300" as the new group describes it.

I considered asking `markdownAdapter` for its selected member during the bind, since it already tracks a selection. That selection also includes the default chosen by the holder, so it cannot tell a user's choice from the fallback. If the default was `first()` and a refresh reorders the group, the old default would stick as if it had been tapped. Recording the id only in `onMarkdownMemberSelected` keeps the two apart. It relies on `setSelectedMember` not calling back into that method, which must already be so, since the callback leads to `bindMarkdownMember` and from there probably to `setSelectedMember` again.

The picked member may be missing from a refreshed group. In that case the lookup finds nothing and the existing order applies: the shown product, then the first member. I leave the stored id in place, so the choice returns if the member comes back while the same product is shown. The early return for a null or empty group still comes before any call to `first()`, so the new helper always has an element to take.

The markdown adapter moves to the `init` block, next to the accessory list, whose adapter is attached there once. I look the list up through `markdownLayout`, as the bind code does, so it is the same view even if an id is used twice in the card. One point still has to be checked: `submitMembers` must notify the list of its changes, because a repeated `setAdapter` would have hidden a missing notification. The name and the way it is used suggest that it does.

Attaching the adapter once means that the markdown list no longer returns to its first item by itself, which is still right for another product. `scrollListsToStart` does this explicitly for the markdown list and the carousel, and it runs at the end of `bind`, after both have their new data. `scrollToPosition` also stops a running fling, so movement started on the previous product does not continue into the next. If the image adapter computes its differences in the background, which is probable for a method called `submitList`, the request may be laid out before the new images arrive. The list is then already at its start when they do, which should be good enough, but it deserves a look on a device.

I leave the color and memory lists out of the reset on purpose. Tapping an alternative there probably opens a sibling product with the same set of alternatives, and jumping to the start would hide the item the user has just tapped. The reason is worth a comment, since the omission otherwise looks like an oversight.

The state lives in the holder, so it helps when the same holder is bound again. `ProductDetailAdapter` creates the holder from a view and branches on its type, and neither the constructor nor the signature of `bind` changes. Whether its updates reuse the holder still has to be checked: a plain `notifyItemChanged` with change animations can bind a second holder, which knows nothing of the tap. Keeping the choice outside the holder would cover that, but it would need a new contract with the adapter, and that is more than this problem asks for.

A test should bind product "100" with members "100" and "300", tap "300", and bind "100" again with a changed price for "300". It should expect "300" to be selected with the new price. A second case removes "300" from the group and expects "100". A third binds another product that also has "300" in its group and expects that product's own default, which proves that the pick is cleared. For scrolling, it is enough to move both lists, rebind the same id and see them stay, then bind another id and see both at position 0.

@@ -102,9 +102,15 @@
     private var distributionCenterQuantity: Int = 0
     /**
      * Null until the first bind; bind sets it before bindMarkdownGroup runs, because
-     * bindMarkdownMember compares member ids against it.
+     * bindMarkdownMember compares member ids against it. Until bind overwrites it, it still names
+     * the previous product, which tells a refresh of the same product from a different one.
      */
     private var productId: String? = null
+    /**
+     * Item id of the markdown member the user tapped for the current product, or null while nothing
+     * was tapped. Only the id is kept, so a rebind takes price and description from the new group.
+     */
+    private var pickedMarkdownItemId: String? = null
 
     /**
      * List setup happens once per holder; orientation, decorations and adapters stay fixed while
@@ -164,6 +170,12 @@
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
             adapter = accessoriesAdapter
         }
+
+        // Attached once, because attaching the adapter again on a rebind would throw away the
+        // scroll position. The list is looked up through markdownLayout, as in the bind methods.
+        itemView.findViewById<View>(R.id.markdownLayout)
+            .findViewById<RecyclerView>(R.id.markdownRecyclerView)
+            .adapter = markdownAdapter
     }
 
     private fun onTertiaryButtonClick(view: View) {
@@ -235,23 +247,14 @@
                 setOnClickListener { onMainProductClick(originalFromOtherId, it) }
             }
 
-            with(findViewById<RecyclerView>(R.id.markdownRecyclerView)) {
-                adapter = markdownAdapter
-            }
-
             findViewById<View>(R.id.openProductImageButton)
                 .setOnClickListener(::onOpenProductImageClick)
 
-            // The member list is submitted before one member is picked, so setSelectedMember in
+            // The member list is submitted before one member is chosen, so setSelectedMember in
             // bindMarkdownMember marks an item the adapter already holds.
             markdownAdapter.submitMembers(group.members)
 
-            // Prefers the member that is the shown product and falls back to the first one; with
-            // members A and B and productId B, B is selected, while with productId C, A is.
-            val selectedMember = group.members.find { it.itemId == productId }
-                ?: group.members.first()
-
-            bindMarkdownMember(selectedMember)
+            bindMarkdownMember(chooseMarkdownMember(group, productId))
         }
     }
 
@@ -271,7 +274,28 @@
         }
     }
 
+    /**
+     * Chooses the member to show after a bind; the group must not be empty. The member the user
+     * tapped wins as long as the group has it, then the shown product, then the first member.
+     *
+     * With members A, B and C and productId B, B is selected until the user taps C, and from then
+     * on C stays selected on every rebind of product B. If C leaves the group, B is selected again;
+     * if C comes back while product B is still shown, so does the user's choice.
+     */
+    private fun chooseMarkdownMember(
+        group: Product.SubstandardGroup,
+        productId: String,
+    ): Product.SubstandardGroup.Member {
+        return group.members.find { it.itemId == pickedMarkdownItemId }
+            ?: group.members.find { it.itemId == productId }
+            ?: group.members.first()
+    }
+
+    /**
+     * Called only for taps, so a member chosen by default is never remembered as the user's pick.
+     */
     private fun onMarkdownMemberSelected(member: Product.SubstandardGroup.Member) {
+        pickedMarkdownItemId = member.itemId
         bindMarkdownMember(member)
     }
 
@@ -440,11 +464,21 @@
     /**
      * Rewrites every section of the card for the given product; the accessory groups are passed
      * separately from the product.
+     *
+     * Binding the product that is already shown keeps the tapped markdown member and the scroll
+     * positions. Binding another product drops the tapped member and moves the image carousel and
+     * the markdown list back to their start.
      */
     fun bind(
         product: Product,
         accessoriesGroups: List<Accessory>
     ) {
+        // Compared before the field is overwritten; on the first bind the field is null, which
+        // counts as another product.
+        val isAnotherProduct = productId != product.id
+        if (isAnotherProduct) {
+            pickedMarkdownItemId = null
+        }
         productId = product.id
 
         imageAdapter.submitList(product.images?.otherUrls)
@@ -527,9 +561,30 @@
             itemView.findViewById<AppCompatImageView>(R.id.superCrushImageView).visibility = View.INVISIBLE
         }
 
-        // Runs last, after productId was stored at the top of bind, since bindMarkdownMember reads
-        // that field.
+        // Runs after productId was stored at the top of bind, since bindMarkdownMember reads that
+        // field.
         bindMarkdownGroup(product.substandardGroup, productId = product.id)
+
+        // Runs last, when both lists have been given the data of the new product.
+        if (isAnotherProduct) {
+            scrollListsToStart()
+        }
+    }
+
+    /**
+     * Brings the image carousel and the markdown list back to their first item. The scroll offset
+     * belongs to the RecyclerView, so without this it would carry over from the previous product.
+     *
+     * The color and memory lists are left where they are: tapping an alternative usually leads to
+     * a sibling product with the same alternatives, and the tapped item should stay in view.
+     */
+    private fun scrollListsToStart() {
+        itemView.findViewById<RecyclerView>(R.id.productImagesRecyclerView)
+            .scrollToPosition(0)
+
+        itemView.findViewById<View>(R.id.markdownLayout)
+            .findViewById<RecyclerView>(R.id.markdownRecyclerView)
+            .scrollToPosition(0)
     }
 
     /**
